When a user opens a collapsible section of the student profile form, the section only becomes visible. If its header sits near the bottom edge of the screen, the content unfolds below that edge, so the tap seems to do nothing until the user scrolls by hand. Opening any of the six sections should bring the opened content on screen. Closing a section should only hide it, as today, with no scrolling of its own. The remembered open or closed state must keep working exactly as it does now, and all six sections should behave alike.

Each click on a section header flips one boolean on the fragment, stores it, and sets the matching container to 0 or 8, meaning visible or gone. That is the whole reaction. Nothing in any of the six branches looks at where the container ends up on screen, so whether the user sees the result depends on how far the form happens to be scrolled at that moment.

A gone view takes no layout space, so an opening section grows from nothing at the spot where it sits. If that spot is at or below the lower edge of the visible area, the growth happens out of sight. The tap did its work, but the user may tap again because nothing seemed to happen, and the second tap closes the section. That makes the form feel broken although the flag logic is correct.

The remedy is to ask for the section to be brought on screen when it opens. The platform has a call for this, requestRectangleOnScreen on View, which passes a rectangle up through the parents and lets any scrolling container move itself. I prefer it to calling a scroll method on a particular container, because the listener only touches the section containers and has no need to learn which view does the scrolling. The form is probably inside a scrolling parent; that still has to be checked in the layout, since without one the request has nothing to move.

Timing is the part that is easy to get wrong. Right after setVisibility the container has not been measured or placed, so its width and height are still those of the last layout, which for a section that was never open means zero. Asking at once would pass an empty rectangle at a stale position. Posting the request to the section lets the pending layout pass run first, and the rectangle is then built from the real size.

The delay opens a small gap between the click and the request. In that gap the section can be closed again, or the screen can be left. So the posted code checks isShown first, which is false when the section or any ancestor is hidden, and also when the view is no longer attached to a window. In those cases it does nothing, and a late request can not move the form towards something that is not there.

The next question is where to put this. All six branches carry the same null checks, the same container lookup, the same check on the container and the same setVisibility line. Adding the scroll step to each would mean six more copies of the most delicate part, and a later fix to the timing could easily miss one. The requirement that the sections behave alike argues for a single place that applies the new state.

I therefore keep only what really differs in each branch: which flag is flipped, which container is used, and the name that goes with it in the check. The rest moves into applySectionState, which checks the container, sets the visibility and, for an opening section, hands over to scrollToSection. The checks on the fragment and the binding go ahead of the switch, since every branch makes them with the same two messages and in the same order.

I considered going further and replacing the switch with a table of sections. The flags are separate boolean fields on the fragment, though, so a table would need a getter and setter pair per entry or a different way of storing the state there. That is more machinery than the problem calls for, and it would reach into a class that other code probably relies on. The switch stays, and the type numbers keep their meaning.

Take a listener of type 1 with isParentsInfoVisible at false. Today a click stores true, sets clParentsInfo to 0 and returns. With the new code the click stores true, sets clParentsInfo to 0 and posts a request. If layout then gives the container a width of 1080 and a height of 900, the request carries the rectangle 0, 0, 1080, 900, and a scrolling parent moves as far as it needs to show it.

A second click on the same header starts from true. Today it stores false and sets the container to 8, and the new code gives exactly that, with no request posted, because visible is false. Closing must not pull the form around: the user is looking at the header just tapped, and the content is going away. A scrolling parent may still settle by itself when its content gets shorter, as it can now.

A section that is already fully on screen after opening gets the same request, but a scrolling parent has no reason to move for a rectangle it already shows. A section taller than the screen can not fit, and the parent decides which part to favour; the platform scroll view goes for the top, which is what a form needs. I leave that choice to the parent and do no arithmetic on heights here.

The failure behaviour has to survive the move. A null fragment or binding still throws before any flag changes, because the checks now run before the switch is entered. A null container still throws after the flag has been stored, with the same name in the message, since applySectionState receives that name and is called after the flip. The unused read of DEFAULT_FLAG in each branch has no effect on the outcome, so it goes along with the repetition.

For style, the posted code is an anonymous Runnable, not a lambda, so it does not depend on the language level the build is set to, and the section parameter is final for the same reason. The only new import is Rect from the platform graphics package. The comment about 0 and 8 moves to where those numbers are now used, and the description at the top of the file gains a sentence on scrolling, since it would otherwise tell only half of what a click does.

A test should pin down, for each type from 0 to 4 and for one value outside that range such as 5, that two clicks flip the right flag there and back and set the right container to 0 and then 8. It should also check that opening leads to one rectangle request after layout with the laid out size, that closing leads to none, and that opening and closing before the posted code runs also leads to none. A manual try with a header at the bottom edge of a small screen is worth doing too, because the scrolling itself belongs to the parent view.

@@ -1,12 +1,13 @@
 /*
  * Toggles one collapsible section of the profile form per click. The fragment holds a boolean per
  * section. Each click flips that boolean and derives the section's visibility from the new value,
- * so the flag, not the view's current visibility, decides the result. Types 0 to 4 pick personal
- * info, parents, guardians, address and previous school; any other type picks the temporary
- * address.
+ * so the flag, not the view's current visibility, decides the result. A section that opens is also
+ * scrolled on screen once it has been laid out. Types 0 to 4 pick personal info, parents,
+ * guardians, address and previous school; any other type picks the temporary address.
  */
 package app.profile.work;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import dynamic.school.ui.student.studentprofile.EditStudentProfileFragment;
@@ -45,83 +46,86 @@
         int type = this.type;
         EditStudentProfileBinding editStudentProfileBinding = this.binding;
         EditStudentProfileFragment editStudentProfileFragment = this.fragment;
+        // These checks throw NullPointerException for a null fragment or binding before any flag
+        // changes.
+        Intrinsics.checkNotNullParameter(editStudentProfileFragment, "this$0");
+        Intrinsics.checkNotNullParameter(editStudentProfileBinding, "$this_with");
         switch (type) {
             case 0: {
-                int flag = EditStudentProfileFragment.DEFAULT_FLAG;
-                // These checks throw NullPointerException for a null fragment or binding before
-                // any flag changes.
-                Intrinsics.checkNotNullParameter(editStudentProfileFragment, "this$0");
-                Intrinsics.checkNotNullParameter(editStudentProfileBinding, "$this_with");
                 // The flag is flipped and stored before the view is touched, so a second click
                 // restores the previous state; for example a false flag becomes true and the
                 // section is shown.
                 boolean visible = !editStudentProfileFragment.isPersonalInfoVisible;
                 editStudentProfileFragment.isPersonalInfoVisible = visible;
-                View section = editStudentProfileBinding.clPersonalInfo;
-                Intrinsics.checkNotNullExpressionValue(section, "clPersonalInfo");
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden section also gives up its
-                // layout space.
-                section.setVisibility(visible ? 0 : 8);
+                applySectionState(editStudentProfileBinding.clPersonalInfo, "clPersonalInfo", visible);
                 return;
             }
             case 1: {
-                int flag = EditStudentProfileFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(editStudentProfileFragment, "this$0");
-                Intrinsics.checkNotNullParameter(editStudentProfileBinding, "$this_with");
                 // Same flip-and-store as the personal section, on the parents flag.
                 boolean visible = !editStudentProfileFragment.isParentsInfoVisible;
                 editStudentProfileFragment.isParentsInfoVisible = visible;
-                View section = editStudentProfileBinding.clParentsInfo;
-                Intrinsics.checkNotNullExpressionValue(section, "clParentsInfo");
-                section.setVisibility(visible ? 0 : 8);
+                applySectionState(editStudentProfileBinding.clParentsInfo, "clParentsInfo", visible);
                 return;
             }
             case 2: {
-                int flag = EditStudentProfileFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(editStudentProfileFragment, "this$0");
-                Intrinsics.checkNotNullParameter(editStudentProfileBinding, "$this_with");
                 boolean visible = !editStudentProfileFragment.isGuardiansVisible;
                 editStudentProfileFragment.isGuardiansVisible = visible;
-                View section = editStudentProfileBinding.clGuardians;
-                Intrinsics.checkNotNullExpressionValue(section, "clGuardians");
-                section.setVisibility(visible ? 0 : 8);
+                applySectionState(editStudentProfileBinding.clGuardians, "clGuardians", visible);
                 return;
             }
             case 3: {
-                int flag = EditStudentProfileFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(editStudentProfileFragment, "this$0");
-                Intrinsics.checkNotNullParameter(editStudentProfileBinding, "$this_with");
                 boolean visible = !editStudentProfileFragment.isAddressVisible;
                 editStudentProfileFragment.isAddressVisible = visible;
-                View section = editStudentProfileBinding.clAddress;
-                Intrinsics.checkNotNullExpressionValue(section, "clAddress");
-                section.setVisibility(visible ? 0 : 8);
+                applySectionState(editStudentProfileBinding.clAddress, "clAddress", visible);
                 return;
             }
             case 4: {
-                int flag = EditStudentProfileFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(editStudentProfileFragment, "this$0");
-                Intrinsics.checkNotNullParameter(editStudentProfileBinding, "$this_with");
                 // The previous school container is used under its field name clPrevisousSchool.
                 boolean visible = !editStudentProfileFragment.isPreviousSchoolVisible;
                 editStudentProfileFragment.isPreviousSchoolVisible = visible;
-                View section = editStudentProfileBinding.clPrevisousSchool;
-                Intrinsics.checkNotNullExpressionValue(section, "clPrevisousSchool");
-                section.setVisibility(visible ? 0 : 8);
+                applySectionState(editStudentProfileBinding.clPrevisousSchool, "clPrevisousSchool", visible);
                 return;
             }
             // Reached for every type other than 0 to 4.
             default: {
-                int flag = EditStudentProfileFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(editStudentProfileFragment, "this$0");
-                Intrinsics.checkNotNullParameter(editStudentProfileBinding, "$this_with");
                 boolean visible = !editStudentProfileFragment.isTempAddressVisible;
                 editStudentProfileFragment.isTempAddressVisible = visible;
-                View section = editStudentProfileBinding.clTempAddress;
-                Intrinsics.checkNotNullExpressionValue(section, "clTempAddress");
-                section.setVisibility(visible ? 0 : 8);
+                applySectionState(editStudentProfileBinding.clTempAddress, "clTempAddress", visible);
                 return;
             }
         }
     }
+
+    /**
+     * Shows or hides the section. An opened section is also brought on screen, since it may
+     * unfold below the visible part of the form; closing one requests no scrolling.
+     */
+    private static void applySectionState(View section, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(section, name);
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden section also gives up its layout
+        // space.
+        section.setVisibility(visible ? 0 : 8);
+        if (visible) {
+            scrollToSection(section);
+        }
+    }
+
+    /**
+     * Asks the parents of the section to scroll until it is on screen.
+     */
+    private static void scrollToSection(final View section) {
+        // The section gets its size and position in the pending layout pass, so the request has
+        // to wait for that pass.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // The section may have been closed again or left the window in the meantime.
+                if (!section.isShown()) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+                section.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
 }
